When an archive record refers to a storage whose configuration no longer exists, the revert still goes ahead. It then ends with "unknown error", or with a misleading "file is not exist". Operators cannot tell a deleted or misconfigured storage apart from a real failure. Such records should fail with a clear reason that names which side's storage, source or destination, is missing. No revert should be attempted for them.

For each archive record, the thread looks up the source and destination storage configs by uuid and borrows an operator for each. It then asks the destination operator to revert the file. The source lookup treats a null config as "no source operator" and passes null into revertFile. That is intended when srcStoUuid is blank, since the whole source path is then used as a plain path. But the same branch is taken when srcStoUuid is set and its config has since been deleted. In that case srcBucket is already split off the stored path, so revertFile is probably asked to write into a bucket with no operator behind it. On the destination side, a null config goes straight into getStorageOperator, which probably throws. The generic catch then records "unknown error" and logs a full stack trace for what is really a configuration problem.

Take the source example. A record has srcStoUuid "abc", whose config is gone, and srcPath "data:/a/b/". Today srcBucket becomes "data" and revertFile gets a null source operator. If that fails, the code asks doesObjectExist on the destination. The archived object is usually still there, so the record gets result 1 with "unknown error". If it happens to be absent, the record gets "file is not exist", which blames the file for a storage problem. With the change, the record gets result 1 and reason "source storage is not exist". No revert is attempted and no destination operator is borrowed. The destination example is a destUuid "def" with no config. It goes from "unknown error" to "dest storage is not exist". A record whose srcStoUuid is blank still passes a null source operator, exactly as now.

To report this I want to leave the main flow through the existing try block, so that the finally still returns any borrowed operator. The revert record is still written after the block with the chosen result and reason. Returning from the forEach lambda would skip writing the record, so that is out. Wrapping the rest of the block in an if/else would re-indent the whole revert path for no gain. A small private checked exception carries the reason text instead. It gets its own catch ahead of the generic one, which sets result to 1 and copies the message into reason. Reusing a standard exception type is weaker, because it could also come out of the DAO or operator code and would then be misreported.

Order matters for the pool. The source check happens before any operator is borrowed. The destination check happens after the source operator may already be borrowed, and throwing there is safe because the finally hands that operator back. The new reasons follow the wording of the existing "file is not exist". The stored result stays 1 for every failure, so nothing reading the revert table sees a new code. The comment about null source operators has to say that this now only applies without a uuid. The generic catch comment becomes "any other exception".

A test should pin four cases. A nonblank srcStoUuid without config gives result 1 and the source reason, and revertFile is never invoked. A missing destination config gives the destination reason, and any borrowed source operator is returned to the pool. A blank srcStoUuid still reaches revertFile with a null source operator. A fully configured record behaves as before.

@@ -90,13 +90,20 @@
                 String destPath = destBucketAndPath.length == 2 ? destBucketAndPath[1] : "";
 
                 StorageConfig srcStorageConfig = StorageMessageSqlDao.getInstance().getStorageByUuid(srcStoUuid);
-                // With no source storage config, revertFile receives a null source operator.
+                // Without a source storage uuid, revertFile receives a null source operator. A uuid
+                // whose storage config is gone fails the record with its own reason instead.
                 if (srcStorageConfig == null) {
+                    if (StringUtils.isNotBlank(srcStoUuid)) {
+                        throw new MissingStorageException("source storage is not exist");
+                    }
                     srcStorageOperator = null;
                 } else {
                     srcStorageOperator = StorageOperatorPool.getInstance().getStorageOperator(srcStorageConfig);
                 }
                 StorageConfig destStorageConfig = StorageMessageSqlDao.getInstance().getStorageByUuid(destStoUuid);
+                if (destStorageConfig == null) {
+                    throw new MissingStorageException("dest storage is not exist");
+                }
                 destStorageOperator = StorageOperatorPool.getInstance().getStorageOperator(destStorageConfig);
                 // File names are appended with no separator: path "a/b/" and name "x.txt" give
                 // "a/b/x.txt".
@@ -113,9 +120,14 @@
                         reason = "unknown error";
                     }
                 }
+            } catch (MissingStorageException e) {
+                // A missing storage config fails the record with a reason naming the missing side.
+                logger.warn("revert archive record " + archiveRecord.getId() + " failed: " + e.getMessage());
+                result = 1;
+                reason = e.getMessage();
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
-                // Any exception during the revert counts as a failure with reason "unknown error".
+                // Any other exception during the revert counts as a failure with reason "unknown error".
                 result = 1;
                 reason = "unknown error";
             } finally {
@@ -168,4 +180,15 @@
         RevertRecordDao revertRecordDao = RevertRecordSqlDao.getInstance();
         revertRecordDao.batchInsert(list);
     }
+
+    /**
+     * Raised when a storage named by an archive record has no config any more; its message is
+     * stored as the revert reason.
+     */
+    private static class MissingStorageException extends Exception {
+
+        MissingStorageException(String reason) {
+            super(reason);
+        }
+    }
 }
